The neighbourhood list of values fails outright when a filter criterion arrives with a value that is not text. Each criterion value, whether country, province, city, neighbourhood or postal code, is treated as a String. A numeric code, which a caller may reasonably send for CPAIS, CPROVINCIA, CCIUDAD or CBARRIO, therefore makes the whole query throw instead of filtering. Any criterion value should be accepted and matched by its text form. Absent, empty and null criteria should keep their current behaviour. This matters because a lookup that crashes on an ordinary code leaves the user with no list at all.

Today every binder reads its criterion the same way: look the criterion up, and if it exists, cast its value to String. That happens for the postal code in getBalances and for the seven other criteria in ifpersonasuno, ifpersonasdos and ifpersonastres. The javadoc of ifpersonasuno and the comment above the postal code even state that the value must be a String or the cast fails. A criterion holds a plain value object, though, and nothing upstream guarantees it is text. Country, province, city and neighbourhood codes are exactly the kind of values a caller may send as numbers.

Take a CPAIS criterion whose value is the Integer 593. completeCriteriouno sees the criterion and appends " AND A.CPAIS like :cpais ". getBalances then calls ifpersonasuno, and the cast throws ClassCastException before anything is bound. fillTable's finally block finds rSet still null, so the caller gets an exception and an empty table. With the new lines, the same criterion yields the text "593", which is non-empty and is bound as given. The LIKE then compares A.CPAIS against it. Because completeCriterio only appends a placeholder when a criterion exists, the existing rule that every placeholder gets bound is untouched.

The fix is to read every criterion value through one conversion instead of eight copies of the cast. I add a small private helper that returns null when the criterion is absent or carries a null value. Otherwise it returns the value converted with BeanManager.convertObject(value, String.class). fillTable already uses that call to turn every result column it copies into a String. That includes SECUENCIA, which comes from ROW_NUMBER() and is therefore probably numeric, so the call already handles non-text values. Reusing it keeps input and output conversion consistent. I cast its result to String, which is harmless whether it is declared generically or as Object.

I considered String.valueOf on the raw value, but it turns a null value into the text "null". That would silently become a filter matching nothing, where today a null value binds "%". Catching the ClassCastException and falling back to "%" would hide a real filter and return too many rows. Neither belongs in a lookup whose whole job is filtering.

The three-way rule around each value stays exactly as it is: a non-empty value is bound as given, an empty or null value binds "%", and an absent criterion binds nothing. The helper keeps that rule intact. Absent gives null, and the else-if still checks findCriterionByName before binding "%". A null value also gives null, and since the criterion exists it still binds "%", just as the cast of null did. A String value passes through unchanged, so every caller that works today gets the same SQL and the same bindings.

A second example: CODIGO_POSTAL present with the empty string. Before, the cast gives "", compareTo fails the non-empty test, and "%" is bound. After, the helper returns "" and the same branch binds "%". A CBARRIO value of the Long 12 previously crashed in ifpersonastres and now binds "12".

Besides the helper and the eight reads, the comment in getBalances about the cast and the javadoc of ifpersonasuno become false and need rewording to say that any value is converted to text. The other javadocs only describe the value, empty or absent rule, which still holds. The WHERE builders need no change because they only test presence. Whitespace is not trimmed now and stays untrimmed, since that would change what existing callers match.

A test should pin down four cases for at least one criterion. A numeric value is bound as its text. An empty string binds "%". A present criterion with a null value binds "%". An absent criterion adds no placeholder and binds nothing. A plain String value should still bind unchanged, so the common path is covered too.

@@ -180,10 +180,11 @@
                 this.ifpersonasuno();
                 this.ifpersonasdos();
                 this.ifpersonastres();
-            	// A non-empty value is bound as given, while an empty value binds "%" so the LIKE
-            	// accepts any non-null postal code. With no criterion there is no placeholder and
-            	// nothing is bound. The cast requires the value to be a String.
-            	codigo = table.findCriterionByName("CODIGO_POSTAL") == null ? null : (String) table.findCriterionByName("CODIGO_POSTAL").getValue(); 
+            	// A non-empty value is bound as given, while an empty or null value binds "%" so the
+            	// LIKE accepts any non-null postal code. With no criterion there is no placeholder
+            	// and nothing is bound. A value that is not a String, such as a number, is converted
+            	// to its text rather than rejected.
+            	codigo = this.criterionText("CODIGO_POSTAL"); 
                 
                 if (codigo != null && codigo.compareTo("") != 0) {
                     this.sql.setString("codigo", codigo);                
@@ -218,8 +219,25 @@
     
     
     /**
+     * Returns the value of the named criterion as text, or null when the criterion is absent or
+     * carries no value. Values of any type are converted the same way as the result columns, so a
+     * numeric code is matched by its text instead of failing a String cast.
+     */
+    private String criterionText(String name) throws Exception {
+    	
+        if (table.findCriterionByName(name) == null) {
+            return null;
+        }
+        Object value = table.findCriterionByName(name).getValue();
+        if (value == null) {
+            return null;
+        }
+        return (String) BeanManager.convertObject(value, String.class);
+    }
+    
+    /**
      * Binds :cpais and :cprovincia by the same rule as the postal code in getBalances; each value
-     * must be a String or the cast fails.
+     * is converted to text first, so codes sent as numbers are accepted.
      */
     private void ifpersonasuno() throws Exception{
     	
@@ -227,7 +245,7 @@
     	String cprovincia="";
     	
     	
-    	cpais = table.findCriterionByName("CPAIS") == null ? null : (String) table.findCriterionByName("CPAIS").getValue();                
+    	cpais = this.criterionText("CPAIS");                
         if (cpais != null && cpais.compareTo("") != 0) {
             this.sql.setString("cpais", cpais);                
         } else if (table.findCriterionByName("CPAIS") != null) {
@@ -235,7 +253,7 @@
         }
         
         
-        cprovincia = table.findCriterionByName("CPROVINCIA") == null ? null : (String) table.findCriterionByName("CPROVINCIA").getValue();                
+        cprovincia = this.criterionText("CPROVINCIA");                
         if (cprovincia != null && cprovincia.compareTo("") != 0) {
             this.sql.setString("cprovincia", cprovincia);                
         } else if (table.findCriterionByName("CPROVINCIA") != null) {
@@ -253,14 +271,14 @@
     	String cciudad="";
     	
 
-    	nombreprov = table.findCriterionByName("NOMBRE_PROVINCIA") == null ? null : (String) table.findCriterionByName("NOMBRE_PROVINCIA").getValue();                
+    	nombreprov = this.criterionText("NOMBRE_PROVINCIA");                
         if (nombreprov != null && nombreprov.compareTo("") != 0) {
             this.sql.setString("nombreprov", nombreprov);                
         } else if (table.findCriterionByName("NOMBRE_PROVINCIA") != null) {
             this.sql.setString("nombreprov", "%");                 
         }
                 
-        cciudad = table.findCriterionByName("CCIUDAD") == null ? null : (String) table.findCriterionByName("CCIUDAD").getValue();              
+        cciudad = this.criterionText("CCIUDAD");              
         if (cciudad != null && cciudad.compareTo("") != 0) {
             this.sql.setString("cciudad", cciudad);                
         } else if (table.findCriterionByName("CCIUDAD") != null) {
@@ -281,7 +299,7 @@
     	String nombrebar="";
     	
     	
-        nombreciu = table.findCriterionByName("NOMBRE_CIUDAD") == null ? null : (String) table.findCriterionByName("NOMBRE_CIUDAD").getValue();                
+        nombreciu = this.criterionText("NOMBRE_CIUDAD");                
         if (nombreciu != null && nombreciu.compareTo("") != 0) {
             this.sql.setString("nombreciu", nombreciu);                
         } else if (table.findCriterionByName("NOMBRE_CIUDAD") != null) {
@@ -289,7 +307,7 @@
         }    
         
         
-        cbarrio = table.findCriterionByName("CBARRIO") == null ? null : (String) table.findCriterionByName("CBARRIO").getValue();                
+        cbarrio = this.criterionText("CBARRIO");                
         if (cbarrio != null && cbarrio.compareTo("") != 0) {
             this.sql.setString("cbarrio", cbarrio);                
         } else if (table.findCriterionByName("CBARRIO") != null) {
@@ -297,7 +315,7 @@
         } 
         
         
-        nombrebar = table.findCriterionByName("NOMBRE_BARRIO") == null ? null : (String) table.findCriterionByName("NOMBRE_BARRIO").getValue();                
+        nombrebar = this.criterionText("NOMBRE_BARRIO");                
         if (nombrebar != null && nombrebar.compareTo("") != 0) {
             this.sql.setString("nombrebar", nombrebar);                
         } else if (table.findCriterionByName("NOMBRE_BARRIO") != null) {
